The alignment picker shows which option is active only through background and text colors. A screen reader user hears "LEFT", "CENTER" and "RIGHT" with no hint of which one is in effect. The current alignment row should also be reported as selected to accessibility services, while the picker looks the same as it does today.

Today getView restyles each row on every bind. It resets the text color to AppSettings.defaultColorHex and the background to transparent. Inside the switch on position, it then paints the selected background and text colors when AppSettings.textGravity matches that row. LEFT matches Gravity.END, CENTER matches Gravity.CENTER and RIGHT matches Gravity.START. The only trace of the match is those two color calls. The row view's selected state is never touched, and it has no content description. Accessibility services only get the label text, so nothing tells them which row is current.

The matching logic already lives inside the three if blocks, so I don't want to copy the gravity mapping into a second place. A local boolean declared just before the switch, set to true inside whichever if block fires, records the result where it is decided. It keeps the deliberate END-to-LEFT and START-to-RIGHT pairing exactly as written. After the switch, next to setImageResource, the row gets view.setSelected(selected). It also gets a content description: the label text alone, or the label text followed by ", selected". I considered rewriting the switch so that all styling happens once after it. That would move the existing color reset and change more than this feature needs, so the color code stays where it is.

Both new calls run unconditionally on every bind. That matches the existing rule that a recycled row is restyled from scratch. A row that was selected at its earlier position therefore gets setSelected(false) and a plain description when it is rebound to a non-matching position, with no separate reset needed. The background is a plain color and the text color is set directly rather than through a state list. So flipping the selected state should not change how the row looks. The only visible effect is for accessibility services. For a position past 2 the switch sets nothing, so selected stays false. The description then reuses whatever the label already holds, just as the label itself does today.

Take textGravity equal to Gravity.END. Today position 0 gets the selected colors and its view reports isSelected() false with no content description. With the change it reports isSelected() true and the description "LEFT, selected". Position 2 under the same setting keeps the default colors as before and now carries the description "RIGHT" with isSelected() false. With Gravity.CENTER, only position 1 becomes "CENTER, selected".

A test should bind all three positions for each of the three gravity values and check that exactly one row reports selected, and that it is the same row that receives AppSettings.selectedBgHex. It should also rebind a recycled row from the selected position to another one and confirm the selected state and description are cleared. The constructor and the caller that builds the adapter with MainActivity.this stay unchanged, so no other file needs to change.

@@ -66,6 +66,8 @@
 		// getIdentifier returns 0 when no drawable has the name, and a position past 2 leaves the
 		// value at 0.
 		int previewResourceId = 0;
+		// Set inside the switch when this row matches AppSettings.textGravity.
+		boolean selected = false;
 
 		switch (position) {
 		case 0:
@@ -78,6 +80,7 @@
 			if (AppSettings.textGravity == Gravity.END) {
 				view.setBackgroundColor(Color.parseColor("#" + AppSettings.selectedBgHex));
 				holder.label.setTextColor(Color.parseColor("#" + AppSettings.selectedTextHex));
+				selected = true;
 			}
 
 			break;
@@ -89,6 +92,7 @@
             if (AppSettings.textGravity == Gravity.CENTER) {
                 view.setBackgroundColor(Color.parseColor("#" + AppSettings.selectedBgHex));
                 holder.label.setTextColor(Color.parseColor("#" + AppSettings.selectedTextHex));
+                selected = true;
             }
 
 			break;
@@ -102,12 +106,23 @@
 			if (AppSettings.textGravity == Gravity.START) {
 				view.setBackgroundColor(Color.parseColor("#" + AppSettings.selectedBgHex));
 				holder.label.setTextColor(Color.parseColor("#" + AppSettings.selectedTextHex));
+				selected = true;
 			}
 
 			break;
 		}
 
 		holder.preview.setImageResource(previewResourceId);
+
+		// Screen readers cannot see the highlight colors, so the match is also exposed as the row's
+		// selected state and in its spoken description. Both are set on every bind, so a recycled
+		// row never keeps the state of its earlier position.
+		view.setSelected(selected);
+		if (selected) {
+			view.setContentDescription(holder.label.getText() + ", selected");
+		} else {
+			view.setContentDescription(holder.label.getText());
+		}
 
 		return view;
 	}
